The range average in the blood oxygen summaries is misleading. getBloodOxygenDataStatistics and getYearlyBloodOxygenData both average the daily averages, so a day with a single reading pulls the figure as hard as a day with a hundred, although the same rows report a total reading count. The average in both summaries should reflect every reading in the range equally. The two summaries should also stop spelling out their rules separately, so they cannot drift apart. Which days qualify, the maxima, minima, total count, row order and column names must stay as they are.

Both summary queries have the same shape. A left subquery yields one row per day, or one per month_num, and a joined subquery computes the totals for the whole range, which are repeated on every row. In that second subquery the maximum, the minimum and the count are all sound, because a maximum of daily maxima is the true maximum and a sum of daily counts is the true count. The average is the odd one out: AVG(daily_average) is a mean of means, and it matches the mean of the readings only in special cases, such as every day holding the same number of readings.

A small range shows the size of the error. Take one day with daily_count 1 and daily_average 90, and another with daily_count 99 and daily_average 98. Today both queries give (90 + 98) / 2 = 94, next to a totalCount of 100. Weighted by count it becomes (90 * 1 + 98 * 99) / 100 = 97.92, which is what someone reading "100 readings" next to an average would expect. With two days of 10 readings each, averaging 95 and 97, the result is 96 both before and after, so ranges with even counts do not move.

The ingredients are already in the table. daily_count is the column the queries sum into totalCount, so it is probably the number of readings behind daily_average, and multiplying the two recovers the day's sum closely enough. If daily_average is stored rounded, the weighted figure inherits that rounding, just as the present one does. The exact alternative is to read item_blood_oxygen_list and average the individual items, but that means loading and parsing every day's list in Java for a number SQLite can produce from two columns, so I stay with the weighted form.

Integer arithmetic needs care. AVG always returns a floating point value in SQLite, whereas SUM over integers divided by SUM over integers truncates if both columns hold integers. I multiply the numerator by 1.0 before the division, so the 97.92 above does not collapse to 97. The result columns keep their aliases, averageBloodOxygen in the daily summary and avgBloodOxygen in the yearly one, because the result classes are presumably mapped by those names.

Division by zero cannot happen, since the filter admits only rows with daily_count > 0. When no day qualifies, the left subquery is empty and the list comes back empty, exactly as now. The one case that differs in kind is a qualifying day whose daily_average is null: AVG skips it, while the weighted form would still count its readings in the divisor. A day with a positive count and a stored item list but no average is probably impossible, but the column's nullability in the entity is worth checking.

The other half of the work is the repetition. The condition that picks qualifying days is written out four times, twice in each query, and the average rule would be written twice. The totals only describe the listed rows if all those copies agree. I put the table and filter into one string constant and the weighted average into another, and build both queries from them. Annotation values accept compile-time constant concatenation, so Room still receives one complete SQL string per method and can verify it at build time.

I considered a constant for the whole totals subquery, but the two queries name the average column differently, so that would force a rename or an extra wrapper. A common table expression would remove the repetition inside each query, yet the filter would still be written once per query. Fragments fit better. Their cost is that fields on an interface are public, so the two constants become visible on the DAO, which is harmless.

Nothing changes for callers at the level of code. LocalWatchDataSource passes the same four arguments to both methods and gets the same list types back; only the average values inside differ where day counts are uneven. BloodOxygenDao_Impl carries the SQL that actually runs, so it has to be regenerated by the Room processor in the same build. The table itself is untouched, so no migration is involved.

Tests should run against an in-memory database. One case stores the 1 and 99 reading days and expects 97.92 within a small tolerance from both methods, together with a totalCount of 100. Another uses equal counts and expects the plain mean. A third adds a day with daily_count 0, one without an item list, and days just outside startDay and endDay, and checks that none of them affects the rows or the totals.

@@ -2,7 +2,8 @@
  * Declares the Room queries on daily_blood_oxygen_info, where each row holds one user's readings
  * from one device for one day index. Writers store or replace a day's row or update it in place.
  * Readers fetch one day, fetch the rows not yet marked uploaded, or summarise a day range. In each
- * summary, every day or month row also carries the totals for the whole range.
+ * summary, every day or month row also carries the totals for the whole range, and the range average
+ * among them gives every reading the same weight, whichever day it was taken on.
  */
 package com.talletia.sports.watch.source.db.dao;
 
@@ -20,6 +21,21 @@
 
 @Dao
 public interface BloodOxygenDao {
+
+    /**
+     * Source table and filter shared by every part of the range summaries, so that the rows listed
+     * and the totals beside them always cover the same days. Needs the userId, deviceId, startDay
+     * and endDay parameters.
+     */
+    String SUMMARY_DAYS = "FROM daily_blood_oxygen_info WHERE user_id = :userId AND device_id = :deviceId " +
+            "AND idx_date >= :startDay AND idx_date <= :endDay AND daily_count > 0 " +
+            "AND item_blood_oxygen_list IS NOT NULL";
+
+    /**
+     * Average over readings rather than over days: each daily average is weighted by its count.
+     * The factor 1.0 keeps SQLite from truncating the result to an integer.
+     */
+    String READING_AVERAGE = "SUM(daily_average * daily_count) * 1.0 / SUM(daily_count)";
 
     /**
      * A row that clashes on a primary or unique key replaces the stored row instead of failing the
@@ -47,28 +63,22 @@
     /**
      * Only days inside the inclusive range [startDay, endDay] that have a positive count and a
      * stored item list are used; each day row repeats the range-wide max, min, average and total.
+     * The average is weighted by each day's count.
      */
-    @Query("SELECT * FROM (SELECT idx_date, daily_max, daily_min FROM daily_blood_oxygen_info WHERE user_id = :userId " +
-            "AND device_id = :deviceId AND idx_date >= :startDay AND idx_date<= :endDay AND daily_count > 0 AND " +
-            "item_blood_oxygen_list IS NOT NULL) lr LEFT JOIN (SELECT MAX(daily_max) AS maxBloodOxygen, MIN(daily_min) " +
-            "AS minBloodOxygen, AVG(daily_average) AS averageBloodOxygen, SUM(daily_count) AS totalCount " +
-            "FROM daily_blood_oxygen_info WHERE user_id = :userId AND device_id = :deviceId " +
-            "AND idx_date >= :startDay AND idx_date<= :endDay AND daily_count > 0 " +
-            "AND item_blood_oxygen_list IS NOT NULL) ORDER BY idx_date ASC")
+    @Query("SELECT * FROM (SELECT idx_date, daily_max, daily_min " + SUMMARY_DAYS + ") lr LEFT JOIN " +
+            "(SELECT MAX(daily_max) AS maxBloodOxygen, MIN(daily_min) AS minBloodOxygen, " +
+            READING_AVERAGE + " AS averageBloodOxygen, SUM(daily_count) AS totalCount " +
+            SUMMARY_DAYS + ") ORDER BY idx_date ASC")
     List<BloodOxygenStatisticsData> getBloodOxygenDataStatistics(String userId, String deviceId, long startDay, long endDay);
 
     /**
      * One row per month_num in the range, each with that month's own max and min plus the same
-     * range-wide totals.
+     * range-wide totals. The day filter and the weighted average are those of the daily summary.
      */
     @Query("SELECT * FROM (SELECT idx_date, month_num, MAX(daily_max) AS monthlyMax, MIN(daily_min) " +
-            "AS monthly_min FROM daily_blood_oxygen_info WHERE user_id = :userId " +
-            "AND device_id = :deviceId AND idx_date >= :startDay AND idx_date<= :endDay AND daily_count > 0 AND " +
-            "item_blood_oxygen_list IS NOT NULL GROUP BY month_num) lr LEFT JOIN " +
-            "(SELECT MAX(daily_max) AS maxBloodOxygen, MIN(daily_min) " +
-            "AS minBloodOxygen, AVG(daily_average) AS avgBloodOxygen, SUM(daily_count) AS totalCount " +
-            "FROM daily_blood_oxygen_info WHERE user_id = :userId AND device_id = :deviceId " +
-            "AND idx_date >= :startDay AND idx_date<= :endDay AND daily_count > 0 " +
-            "AND item_blood_oxygen_list IS NOT NULL) ORDER BY idx_date ASC")
+            "AS monthly_min " + SUMMARY_DAYS + " GROUP BY month_num) lr LEFT JOIN " +
+            "(SELECT MAX(daily_max) AS maxBloodOxygen, MIN(daily_min) AS minBloodOxygen, " +
+            READING_AVERAGE + " AS avgBloodOxygen, SUM(daily_count) AS totalCount " +
+            SUMMARY_DAYS + ") ORDER BY idx_date ASC")
     List<BloodOxygenYearlyData> getYearlyBloodOxygenData(String userId, String deviceId, long startDay, long endDay);
 }
